The app is about mirroring pictures, yet a sticker placed on the picture cannot be mirrored. In edit mode a sticker shows only three handles: delete, bring to top, and turn-and-size. Its fourth corner, bottom left, does nothing. A user who wants a sticker facing the other way has no way to get it.

Stickers should be able to flip left to right, both by a tap in edit mode and from the hosting screen in code. Flipping must keep the sticker's position, size, rotation and handles exactly where they are.

Today a down touch in edit mode is tested against corners 0, 1 and 2 from `corners()`, in that order. Those are top left for delete, top right for bring-to-top and bottom right for turn. If none matches, `onSticker` decides whether the touch starts a MOVE. `onDraw` draws the outline and the three handles at `c[0..5]`. The bottom-left pair `c[6], c[7]` is used only for the outline. The corner is free, and the class has no way to mirror what it shows.

The obvious way to mirror, suggested by how the turn works, is to change the matrix with `matrix.preScale(-1, 1, w/2, h/2)`. That flips the sticker in its own space, so it follows the rotation. The catch is that `corners()` maps bitmap corners through the same matrix. After such a flip, bitmap corner 0 would land where the top-right corner was on screen. The delete handle would jump to the top right, bring-to-top to the top left, and turn to the bottom left. Handles that trade places after every tap are confusing, and a careless second tap could hit delete. So I mirror the bitmap itself instead. I build a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, mirror, true)` from a `Matrix` set to scale (-1, 1). `Bitmap` and `Matrix` are already imported. `createBitmap` shifts the result back into its own bounds, and width and height are unchanged. The view's `matrix`, `placed` and all handle positions therefore stay exactly as they were. Only the picture inside the outline is reversed.

The work goes into a public `flipHorizontal()` so the activity can offer it too. It returns early when `bitmap` is null, just as `onDraw` and `onTouchEvent` already do, and it calls `invalidate()` afterwards. The touch path needs a fourth test after the turn handle, `inEdit && near(c, 3, x, y)`, which calls `flipHorizontal()` and returns true. It does not set a mode. `mode` is left at NONE by the preceding up, so later move events in the same gesture only call `invalidate()`. It also does not tell the listener. None of the three callbacks means "flipped", and the hosting screen drives edit state on its own.

Order matters when handles overlap on a tiny sticker. Placing the new test last keeps delete, top and turn winning exactly as they do now. The comment above the handle tests names that order, so it has to gain "flip". The comment in `near` lists the corner indexes, and the file and class comments speak of three handles. All of these need to describe four handles, with flip at the bottom left. `onDraw` gains one more `drawHandle` call at `c[6], c[7]`, in magenta with the letter "F". The letter stays readable in the white text that `drawHandle` uses.

Here is an example. Take a 900×600 view and a 300×200 bitmap. `onSizeChanged` gives a scale of 900/3/300 = 1 and a translation of (300, 200). The corners are then (300,200), (600,200), (600,400) and (300,400). At density 2, `handleRadius` is 24, so a handle catches touches within 36 px.

A touch at (310, 390) is 14.1 px from the bottom-left corner. Today it is far from the other three handles, and `onSticker` maps it to bitmap point (10, 190), which is inside. So it starts a MOVE and calls `onEdit`. With the change, in edit mode it flips the sticker instead. Outside edit mode it still moves, because every handle test requires `inEdit`.

A touch at (280, 410) is 22.4 px from that corner but lies off the sticker. Today it returns false and falls through to the views below. In edit mode it will now flip. That matches how the other handles already reach slightly past the outline.

Some of the bottom-left body area in edit mode now belongs to the handle rather than to dragging. That is the same trade the other three corners already make.

Each flip allocates a new bitmap, and the old one is left to the garbage collector. I don't recycle it, so nothing drawn in the same frame can end up using a recycled bitmap. Stickers are small, so this is cheap.

A test should pin down several things. In edit mode, a down touch at the bottom-left corner mirrors the pixels: the pixel at (0, y) becomes the old pixel at (w-1, y). The mapped corners are identical before and after. Two flips restore the original pixels. Outside edit mode the same touch still starts a move.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap through a Matrix that holds its position, scale and rotation, and changes that
- * matrix from touches. A down touch is tested first against the three corner handles when editing,
+ * matrix from touches. A down touch is tested first against the four corner handles when editing,
  * then against the bitmap itself. That test sets a mode, which the following move events apply;
  * any other action ends the gesture. The listener hears of delete, bring-to-top and edit taps, but
  * the view neither removes itself nor changes its own edit state.
@@ -20,8 +20,9 @@
 
 /**
  * A sticker over the picture, drawn with a matrix of its own. A finger on it moves it; in edit
- * mode it shows its outline and three handles: delete (top left), to the top (top right) and
- * turn-and-size (bottom right). Touches beside it are left to the views below.
+ * mode it shows its outline and four handles: delete (top left), to the top (top right),
+ * turn-and-size (bottom right) and flip (bottom left). Touches beside it are left to the views
+ * below.
  */
 public class StickerView extends View {
     /**
@@ -82,6 +83,20 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the picture left to right. The bitmap itself is mirrored, so the matrix, and with it
+     * the position, size, turn and handles, stays where it was.
+     */
+    public void flipHorizontal() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1, 1);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        invalidate();
     }
 
     /** The sticker starts in the middle, a third of the view wide. */
@@ -112,8 +127,8 @@
     }
 
     private boolean near(float[] points, int corner, float x, float y) {
-        // corner indexes the x,y pairs from corners(): 0 is top left, 1 top right and 2 bottom
-        // right.
+        // corner indexes the x,y pairs from corners(): 0 is top left, 1 top right, 2 bottom
+        // right and 3 bottom left.
         return Math.hypot(points[corner * 2] - x, points[corner * 2 + 1] - y) <= handleRadius * 1.5;
     }
 
@@ -142,6 +157,7 @@
             drawHandle(canvas, c[0], c[1], Color.RED, "X");
             drawHandle(canvas, c[2], c[3], Color.BLUE, "T");
             drawHandle(canvas, c[4], c[5], Color.GREEN, "R");
+            drawHandle(canvas, c[6], c[7], Color.MAGENTA, "F");
         }
     }
 
@@ -167,8 +183,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Handles are tested before the body, in the order delete, top, turn, so a touch
-                // near overlapping handles picks the earlier one.
+                // Handles are tested before the body, in the order delete, top, turn, flip, so a
+                // touch near overlapping handles picks the earlier one.
                 if (inEdit && near(c, 0, x, y)) {
                     if (listener != null) {
                         listener.onDeleteClick();
@@ -190,6 +206,10 @@
                     startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     startMatrix.set(matrix);
+                    return true;
+                }
+                if (inEdit && near(c, 3, x, y)) {
+                    flipHorizontal();
                     return true;
                 }
                 if (!onSticker(x, y)) {
